The label-dye recipe in the guidebook shows a random label name and a random dye colour on every refresh. A reader can watch the page for a long time without seeing a particular colour, and the same colour can come up several times in a row, so the page is a poor way to see how each dye maps to the recoloured label. I want an option that makes the page step through the names and the sixteen dye colours in order, wrapping around at the end. The current random behaviour must stay the default for existing callers.

Today the adapter builds four grid slots and one output. Slot 0 is a SlotGuidebookLabel and slot 1 is a SlotGuidebookDye. Each refresh, the label slot makes a new Random and names a fresh label with a random entry from DisplayAdapterLabel.randomNames. The dye slot also makes a new Random and picks metadata with r.nextInt(16). Both write their stacks into the shared buffer. The output then copies the label, keeps its name, and sets the custom colour to 15 minus the dye's metadata.

Because each slot draws a fresh random value on every refresh, nothing ensures that all sixteen colours appear in a short span, and repeats are common. The page exists to show how dye metadata becomes the output colour. For that, a predictable walk through 0 to 15 is more useful than chance. The name is less important, but once there is an ordered mode it makes sense for the name to step through its list in order too, so the page looks the same each time round.

I will add a boolean option to the adapter, called ordered. The no-argument constructor stays and delegates with false. GuidebookSectionCrafting calls new DisplayAdapterLabelDye().getSlots(...), so that call still compiles and still gets random slots. A second constructor takes the flag. getSlots passes the flag to the label and dye slots when it builds them. The plain SlotGuidebook slots for the empty bottom row and the SlotGuidebookNamedOutput are unchanged. The output just reads whatever the two inputs put into the buffer, so it needs no mode of its own.

The slot classes are public static nested types, so other code may already construct them with their current seven-argument signatures. I keep those constructors and make them delegate to a new eight-argument constructor with ordered set to false. Existing construction of either slot behaves exactly as before.

For the ordering itself, each slot keeps its own counter field. The dye slot keeps nextColor, starting at 0. In ordered mode it uses nextColor as the metadata and then advances it modulo 16. That covers exactly the 0–15 range that r.nextInt(16) produces today, so the output's 15-minus arithmetic still maps into 0–15. The label slot keeps nextName, starting at 0. It indexes DisplayAdapterLabel.randomNames with it and advances it modulo randomNames.length. That is the same bound the random branch already uses with r.nextInt, so no index outside the array can be produced.

I considered one shared counter in the adapter, read by both slots through the shared buffer or a closure. The slots are static classes and only share an ItemStack array, which holds stacks, not indices. Putting a counter there would mean changing the array's type or meaning, and the output slot reads that array positionally. Per-slot counters leave the buffer's contract untouched: entry 0 is the label, entry 1 is the dye, and the output reads both. The two cycles then run independently. The dye cycle has length 16, and the name cycle has whatever length randomNames has. They fall in and out of step, which is fine because the output derives both its name and its colour from the current inputs, not from the counters.

I also considered one static Random per slot with a fixed seed, which would give repeatability. It still would not guarantee that every colour shows within sixteen refreshes, and that guarantee is the point of the request. A plain counter gives it.

In ordered mode the label slot no longer needs a Random at all, so I create it only in the random branch. The refresh-order dependency described in the header still holds. The label and the dye must refresh before the output, because the output reads itemBuffer[0] and itemBuffer[1]. I do not change that. The file header comment says slot 1 shows a dye of random metadata, which would become false in ordered mode, so I update it to describe the option.

Edge cases. The counters are per slot instance. getSlots creates new slots each time it runs, so a rebuilt page starts again at name 0 and metadata 0, which I think is the right behaviour for a page that is reopened. If randomNames were empty, the modulo would divide by zero. The random branch already fails on an empty list through nextInt(0), so ordered mode adds no new failure. Counters only advance inside showRandomItem, so each refresh moves exactly one step.

Some concrete values. With the default constructor, the first refresh might give dye metadata 7 and output colour 8, and the next refresh might give 7 again. With ordered set to true, the first refresh gives metadata 0 and output colour 15, and the second gives metadata 1 and colour 14. The sixteenth gives metadata 15 and colour 0, and the seventeenth wraps back to metadata 0 and colour 15. The label's name is randomNames[0], then randomNames[1], and so on, wrapping at the end of the list.

A test should build the adapter with true, call showRandomItem on slot 0, slot 1 then slot 4 seventeen times, and check that the output colours run 15, 14, …, 0, 15. It should also check that slot 0's names follow randomNames in order. With the no-argument constructor it should check that the slot layout is unchanged: four grid slots plus the output, with the output at x = 81 plus the offset. It should also check that the dye metadata stays within 0–15.

@@ -4,6 +4,10 @@
  * and the output shows the label recoloured. As in the label adapter, the label and dye slots
  * write entries 0 and 1 of a shared buffer and the output reads both, so refreshes must run label,
  * dye, then output.
+ *
+ * The adapter can also be built in ordered mode. There the label slot steps through the names in
+ * list order and the dye slot steps through metadata 0–15 in order, each wrapping around, so every
+ * colour appears within sixteen refreshes. The no-argument constructor keeps the random behaviour.
  */
 package net.minecraft.client.gui.guidebook.crafting.displays;
 
@@ -19,6 +23,16 @@
 import net.minecraft.core.item.Items;
 
 public class DisplayAdapterLabelDye implements RecipeDisplayAdapter<RecipeEntryLabelDye> {
+	// When set, names and dye colours are shown in order instead of at random.
+	private final boolean ordered;
+	
+	public DisplayAdapterLabelDye() {
+		this(false);
+	}
+	
+	public DisplayAdapterLabelDye(boolean ordered) {
+		this.ordered = ordered;
+	}
 	
 	@Override
 	public List<SlotGuidebook> getSlots(RecipeEntryLabelDye recipe, int recipeAmount, int xOffset, int yOffset) {
@@ -39,9 +53,9 @@
 			int y = 10 + 18 * ((i / 2) + recipeAmount * 3) + yOffset;
 			SlotGuidebook slot;
 			if(i == 0) {
-				slot = new SlotGuidebookLabel(i, x, y, symbols[i], false, recipe, sharedBuffer);
+				slot = new SlotGuidebookLabel(i, x, y, symbols[i], false, recipe, sharedBuffer, ordered);
 			} else if(i == 1) {
-				slot = new SlotGuidebookDye(i, x, y, symbols[i], false, recipe, sharedBuffer);
+				slot = new SlotGuidebookDye(i, x, y, symbols[i], false, recipe, sharedBuffer, ordered);
 			} else {
 				slot = new SlotGuidebook(i, x, y, symbols[i], false, recipe);
 			}
@@ -57,38 +71,69 @@
 
 	public static class SlotGuidebookLabel extends SlotGuidebook {
 		private final ItemStack[] itemBuffer;
+		private final boolean ordered;
+		// Index of the name shown on the next refresh in ordered mode.
+		private int nextName = 0;
 		
 		public SlotGuidebookLabel(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
 				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
+			this(id, x, y, symbol, isDiscovered, recipe, itemBuffer, false);
+		}
+		
+		public SlotGuidebookLabel(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
+				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer, boolean ordered) {
 			super(id, x, y, symbol, isDiscovered, recipe);
 			this.itemBuffer = itemBuffer;
+			this.ordered = ordered;
 		}
 		
 		@Override
 		public void showRandomItem() {
-			final Random r = new Random();
 			// Always builds a fresh label and stores it before naming it; the output reads the
 			// name from this same stack.
 			item = new ItemStack(Items.LABEL);
 			itemBuffer[0] = item;
-			item.setCustomName(DisplayAdapterLabel.randomNames[r.nextInt(DisplayAdapterLabel.randomNames.length)]);
+			if(ordered) {
+				item.setCustomName(DisplayAdapterLabel.randomNames[nextName]);
+				nextName = (nextName + 1) % DisplayAdapterLabel.randomNames.length;
+			} else {
+				final Random r = new Random();
+				item.setCustomName(DisplayAdapterLabel.randomNames[r.nextInt(DisplayAdapterLabel.randomNames.length)]);
+			}
 		}
 	}
 
 	public static class SlotGuidebookDye extends SlotGuidebook {
 		private final ItemStack[] itemBuffer;
+		private final boolean ordered;
+		// Metadata shown on the next refresh in ordered mode.
+		private int nextColor = 0;
 		
 		public SlotGuidebookDye(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
 				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
+			this(id, x, y, symbol, isDiscovered, recipe, itemBuffer, false);
+		}
+		
+		public SlotGuidebookDye(int id, int x, int y, RecipeSymbol symbol, boolean isDiscovered,
+				RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer, boolean ordered) {
 			super(id, x, y, symbol, isDiscovered, recipe);
 			this.itemBuffer = itemBuffer;
+			this.ordered = ordered;
 		}
 		
 		@Override
 		public void showRandomItem() {
-			final Random r = new Random();
-			// The metadata is drawn from 0–15 inclusive and stored for the output slot.
-			item = new ItemStack(Items.DYE, 1, r.nextInt(16));
+			// The metadata is 0–15 inclusive, either drawn at random or stepped in order and
+			// wrapped, and is stored for the output slot.
+			int metadata;
+			if(ordered) {
+				metadata = nextColor;
+				nextColor = (nextColor + 1) % 16;
+			} else {
+				final Random r = new Random();
+				metadata = r.nextInt(16);
+			}
+			item = new ItemStack(Items.DYE, 1, metadata);
 			itemBuffer[1] = item;
 		}
 	}
